The first-person arm mapping only knows the classic four-pixel-wide arm layout. On a skin that uses the slim arm model, the faces are packed one pixel narrower. The wide rectangles therefore read a column belonging to the neighbouring face, and on the back face they read two columns of empty skin. Slim-armed players see smeared edges and transparent strips on their arms while holding the revolver.

The mapping should offer the vanilla slim arm layout alongside the wide one, so the renderer can choose the layout that matches the skin. Existing calls should keep producing exactly the wide rectangles they produce today.

Today `faceUv` holds one table per arm, and both tables assume the classic arm: a box four pixels wide, twelve tall and four deep, starting at skin offset 40,16 for the right arm and 32,48 for the left. `writeQuad` looks up the rectangle for the quad's direction and divides by 64. It then assigns the four corners to the vertices in order. Nothing in the file knows that a skin can use the slim arm, which is three pixels wide. Its faces are laid out with the same box-unwrapping rule but with a width of three.

That difference matters because the box unwrap packs faces side by side. For the slim right arm the faces that span the arm's width (top, bottom, front and back) are three pixels wide. Every face that comes after one of them in the strip starts one pixel earlier. Sampling the slim skin with the wide right-arm SOUTH rectangle, u 44..48, takes in column 47, which is the first column of the slim WEST face. The wide NORTH rectangle, u 52..56, takes in columns 54 and 55, which are outside any face on a slim skin and are usually transparent. Top and bottom have the same problem: wide UP 44..48 reaches into slim DOWN, and wide DOWN 48..52 starts one column late and overruns. This is a layout mismatch, not a rounding issue. It cannot be fixed by nudging the existing numbers, because those numbers are correct for wide skins.

So the mapping needs a second notion besides `Arm`: which arm layout the skin uses. I am adding a small public enum with two values, WIDE and SLIM, next to `Arm`. I considered a boolean `slim` parameter. An enum reads better at the call sites (`ArmModel.SLIM` instead of a bare `true` in an already long argument list for `writeQuad`) and keeps `faceUv` self-describing. I also considered taking the game's own player-skin model type directly. Keeping the dependency inside this file's own vocabulary means the UV table does not care where the renderer gets the information from. Translating the skin's model into `ArmModel` is a one-line job for the renderer.

The layout enters through new overloads, `faceUv(Arm, ArmModel, Direction)` and a `writeQuad` that takes the model after `arm`. The existing two-argument `faceUv` and eight-argument `writeQuad` stay as they are from the outside and delegate with `ArmModel.WIDE`. That matters because the Nitro Double renderer calls `writeQuad(quad, poseState, normal, buffer, packedLight, packedOverlay, colour, activeArm)` with exactly eight arguments. It must keep compiling and keep drawing exactly what it draws today. Switching the renderer to pass the real layout is a separate step in that renderer and not part of this change.

I am writing the slim rectangles as literal tables, matching the existing style, rather than deriving all four tables from an origin and a width. A derived formula would be shorter. But the literal tables are what a reader checks against a skin template, and rewriting the wide tables as a formula would put values that work today at risk for no gain. The slim right arm, offset 40,16 with width 3 and depth 4, comes out as UP 44,16–47,20; DOWN 47,16–50,20; EAST 40,20–44,32; SOUTH 44,20–47,32; WEST 47,20–51,32; NORTH 51,20–54,32. The slim left arm, offset 32,48, is UP 36,48–39,52; DOWN 39,48–42,52; EAST 32,52–36,64; SOUTH 36,52–39,64; WEST 39,52–43,64; NORTH 43,52–46,64. EAST is identical to wide in both arms because it is a depth face that sits first in the strip. That is a useful sanity check on the table.

Inside `faceUv` the slim branches come first, guarded by `arm == Arm.RIGHT && model == ArmModel.SLIM` and the LEFT equivalent. The unchanged wide branches follow. A WIDE model, or a null model, fails the slim test and falls through to the classic rectangles. That keeps the old behaviour as the default path. The trailing `return null` is still reached only for `Arm.NONE`, so its comment stays true. The `IllegalArgumentException` in `writeQuad` still fires only when a caller passes NONE, whatever layout is given.

One thing the slim layout does not change is the geometry. The copied arm cubes in the GeckoLib model are probably still four units wide. With slim UVs, a three-pixel face gets stretched across four units of geometry. That is deliberate and the right trade-off here. The arm on screen keeps the shape the weapon animations were authored around, and every texel sampled belongs to the correct face. The alternative of shrinking the geometry would mean a second model file or runtime vertex edits. The slight horizontal stretch on a first-person arm is far less noticeable than a wrong-coloured seam or a see-through strip. I am saying this in the slim `writeQuad` javadoc so nobody later "fixes" the stretch by going back to the wide rectangles.

The corner assignment in `writeQuad` (vertex 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right) is independent of width. So is the transformed normal, and so is the `i % corners.length` indexing. None of that needs to change; only the rectangle fed into it does. The divide-by-64 still holds, since slim skins are 64x64 like wide ones.

A worked example: a right-arm UP quad written through the existing eight-argument `writeQuad` today gets u 44/64 = 0.6875 to 48/64 = 0.75 and v 16/64 = 0.25 to 20/64 = 0.3125. After the change that call delegates with WIDE and produces the same four numbers. The same quad written with `ArmModel.SLIM` gets u 0.6875 to 47/64 = 0.734375 and the same v range. I am extending the divide comment with that slim figure, because it is the quickest way for a reader to see the two layouts side by side.

A second example on the back face: a left-arm NORTH quad gets u 44/64 = 0.6875 to 48/64 = 0.75 in the wide layout. In slim it gets 43/64 = 0.671875 to 46/64 = 0.71875, shifted one pixel earlier and one pixel narrower. Under the current code a slim player's left-arm back face samples u 0.6875..0.75. That range covers slim columns 44 and 45, which belong to the slim NORTH face, but also columns 46 and 47, which lie outside any arm face on a slim skin. It misses column 43, which is the first column of that face.

The class-level javadoc currently says only that the arm geometry is mapped onto the skin. I am adding a sentence that both vanilla arm layouts are handled. I am also splitting the `faceUv` and `writeQuad` javadocs so the old signatures state that they assume the wide layout, and the new ones explain the layout parameter. The comment on `armForBone` and the enum docs on `Arm` do not mention width, so they stay accurate as written.

For tests, the important things to pin down are these. `faceUv(arm, direction)` returns exactly the same rectangle as `faceUv(arm, ArmModel.WIDE, direction)` for all twelve arm/direction pairs. Every slim rectangle matches the table above. For each slim arm the six rectangles do not overlap one another and stay within the classic rectangles' overall bounds. `faceUv(Arm.NONE, ArmModel.SLIM, direction)` still returns null. A further check should confirm that slim `writeQuad` with NONE still throws the same exception message. A test that writes a quad into a recording `VertexConsumer` for both layouts would confirm that the positions, colour, overlay, light and normal are identical and only the UVs differ.

@@ -13,6 +13,10 @@
 
 /**
  * Maps the copied first-person Express arm geometry onto the local player skin.
+ *
+ * <p>
+ * Both vanilla arm layouts are handled: the classic four-pixel-wide arm and the slim
+ * three-pixel-wide arm.
  */
 public final class PlayerSkinArmUv {
     /**
@@ -23,6 +27,14 @@
          * NONE marks bones that are drawn with the weapon texture and the model's UVs.
          */
         NONE, RIGHT, LEFT
+    }
+
+    /**
+     * Arm layout used by the skin. WIDE is the classic four-pixel arm; SLIM is the three-pixel arm
+     * whose width-spanning faces are packed one pixel narrower on the skin.
+     */
+    public enum ArmModel {
+        WIDE, SLIM
     }
 
     /**
@@ -53,14 +65,37 @@
     }
 
     /**
-     * Returns the standard player-skin UV rectangle for one face of the copied arm geometry.
+     * Returns the standard player-skin UV rectangle for one face of the copied arm geometry,
+     * assuming the classic wide arm layout.
+     */
+    public static UvRect faceUv(Arm arm, Direction direction) {
+        return faceUv(arm, ArmModel.WIDE, direction);
+    }
+
+    /**
+     * Returns the player-skin UV rectangle for one face of the copied arm geometry in the given
+     * arm layout.
      *
      * <p>
-     * The values follow the vanilla player skin layout for the arms.
+     * The values follow the vanilla player skin layout for the arms. In the slim layout the faces
+     * that span the arm's width are three pixels wide instead of four, and the faces after them in
+     * the layout start one pixel earlier.
      */
-    public static UvRect faceUv(Arm arm, Direction direction) {
+    public static UvRect faceUv(Arm arm, ArmModel model, Direction direction) {
         // Coordinates are in pixels of a 64x64 skin. The left arm lies in the lower half of that
-        // layout.
+        // layout. Slim branches are checked first; WIDE (or null) falls through to the classic
+        // rectangles.
+        if (arm == Arm.RIGHT && model == ArmModel.SLIM) {
+            return switch (direction) {
+            case UP -> new UvRect(44, 16, 47, 20);
+            case DOWN -> new UvRect(47, 16, 50, 20);
+            case EAST -> new UvRect(40, 20, 44, 32);
+            case SOUTH -> new UvRect(44, 20, 47, 32);
+            case WEST -> new UvRect(47, 20, 51, 32);
+            case NORTH -> new UvRect(51, 20, 54, 32);
+            };
+        }
+
         if (arm == Arm.RIGHT) {
             return switch (direction) {
             case UP -> new UvRect(44, 16, 48, 20);
@@ -69,6 +104,17 @@
             case SOUTH -> new UvRect(44, 20, 48, 32);
             case WEST -> new UvRect(48, 20, 52, 32);
             case NORTH -> new UvRect(52, 20, 56, 32);
+            };
+        }
+
+        if (arm == Arm.LEFT && model == ArmModel.SLIM) {
+            return switch (direction) {
+            case UP -> new UvRect(36, 48, 39, 52);
+            case DOWN -> new UvRect(39, 48, 42, 52);
+            case EAST -> new UvRect(32, 52, 36, 64);
+            case SOUTH -> new UvRect(36, 52, 39, 64);
+            case WEST -> new UvRect(39, 52, 43, 64);
+            case NORTH -> new UvRect(43, 52, 46, 64);
             };
         }
 
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Writes one GeckoLib quad using the supplied arm's skin UV rectangle.
+     * Writes one GeckoLib quad using the supplied arm's skin UV rectangle in the classic wide arm
+     * layout.
      *
      * <p>
      * The source vertex order and winding are preserved; only the texture
@@ -96,14 +143,28 @@
      */
     public static void writeQuad(GeoQuad quad, Matrix4f poseState, Vector3f normal, VertexConsumer buffer,
             int packedLight, int packedOverlay, int colour, Arm arm) {
-        UvRect face = faceUv(arm, quad.direction());
+        writeQuad(quad, poseState, normal, buffer, packedLight, packedOverlay, colour, arm, ArmModel.WIDE);
+    }
+
+    /**
+     * Writes one GeckoLib quad using the supplied arm's skin UV rectangle in the given arm layout.
+     *
+     * <p>
+     * The source vertex order and winding are preserved; only the texture
+     * coordinates change. For a slim skin the three-pixel faces are stretched over the copied
+     * geometry instead of sampling columns that belong to a neighbouring face.
+     */
+    public static void writeQuad(GeoQuad quad, Matrix4f poseState, Vector3f normal, VertexConsumer buffer,
+            int packedLight, int packedOverlay, int colour, Arm arm, ArmModel model) {
+        UvRect face = faceUv(arm, model, quad.direction());
 
         // Reached only when a caller passes NONE.
         if (face == null) {
             throw new IllegalArgumentException("Arm UV requested for non-arm bone");
         }
 
-        // Divides by 64 for a 64x64 skin. For example, right arm UP 44..48 becomes u 0.6875..0.75.
+        // Divides by 64 for a 64x64 skin. For example, right arm UP 44..48 becomes u 0.6875..0.75
+        // in the wide layout, and 44..47 becomes u 0.6875..0.734375 in the slim layout.
         float u0 = face.u0() / 64f;
         float v0 = face.v0() / 64f;
         float u1 = face.u1() / 64f;
